The support home screen does everything while its view is being created: view lookups nested eight deep, a newsletter check, button wiring, an ad check and the app list. The two checks also belong to the fragment, not its view, so a result arriving after the view is destroyed still touches discarded views. Please rework the setup so each job stands on its own and both checks end with the view they serve. A newsletter result that has not arrived by then need not be stored. The missing-view error, texts, button codes and app list stay as they are.

Right now onCreateView inflates the layout, finds eight children, starts two coroutines, sets the version text, attaches four click listeners, builds the app entries and configures the horizontal list. Nothing separates finding the views from working on them. Anyone who wants to touch one of these jobs has to read past all the others.

The lookups are the hardest part to follow. Each findChildViewById sits inside the null check of the one before it, so the ShareHomeBinding constructor call ends up under eight nested ifs. A mutable missingId is overwritten at every level, and a nullable created is examined at the very end to decide whether to throw. Adding a ninth view means another level and another assignment to missingId, and a forgotten assignment would make the lookup search for the previous id again.

The second weakness is one of behaviour. Both coroutines start from the fragment's own lifecycleScope, which lives until the fragment is destroyed. A fragment can lose its view and survive, for instance when it is replaced and kept on the back stack. The coroutines hold the binding of the old view, so a check that finishes late still works on views that are no longer on screen.

Take a concrete case. The view is destroyed while canShowAds is still waiting, and the call then gives false. With the present lines the coroutine goes on and sets isVisible to false on the discarded RecyclerView. Once the coroutine belongs to the view's lifecycle, it is cancelled when the view goes, and the assignment does not happen. When the fragment builds a new view, a new check runs for the new list.

The newsletter check has a similar problem with a longer tail, because it writes newsletterSubscribed. If the view is destroyed and rebuilt quickly, two checks can be in flight, and the older one may finish last and overwrite the newer answer. Cancelling the older one with its view removes that ordering question. The price is that a result still pending when the view goes is not stored, so the field keeps its earlier value until the next check. I say so in the field's comment, since other code can read it directly.

The back-press handler already shows the pattern I want: it is registered in onViewCreated with viewLifecycleOwner. So I let onCreateView inflate, bind and return the root, and let onViewCreated start everything that uses the bound views. Only swapping the scope inside onCreateView would cure the stale updates, but it would leave the one long method and the pyramid in place.

For the lookups I use a small generic helper that returns the child or throws at once. It builds the same NullPointerException message from the id it was given, so the id in the error is still the id that was searched. The eight lookups become eight flat lines in the same order as today, and the mutable id and the nullable intermediate both disappear.

A layout without btn_rate_app makes a good check. Today the fourth lookup returns null, missingId stays at R.id.btn_rate_app, created stays null, and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the fourth lookup throws the same exception type with the same text. If two children are missing, the first in the sequence is still the one reported.

One detail of order matters here. The root is cast to ScrollView only once every child has been found, so a layout with both a wrong root type and a missing child reports the missing child today. If I put the lookups straight into the constructor's argument list, the cast would come first and hide that message. I therefore keep the children in local values and cast the root afterwards.

In onViewCreated I call the steps in the order they have now: newsletter check, version text and buttons, list visibility, list contents, and then the back-press handler. The newsletter coroutine keeps Dispatchers.Main and its isAdded guard. That guard still earns its place, because a fragment that has been removed can keep its view for a while during an exit animation. The visibility coroutine still calls requireContext inside its body, and canShowAds keeps its argument and its meaning.

The app entries move into a function that takes a Context parameter named context, so the entries that load drawables through that name stay as they are. The list function asks for them each time a view is set up, so the adapter still receives a fresh list per view. I do not turn them into a constant in the companion object: they hold drawables loaded through a context, and keeping those for the life of the process would be a worse trade.

The public binding property stays in place and keeps its type. I considered setting it to null when the view is destroyed, which would also release the old hierarchy, but other classes hold this fragment, and some of them probably read the property after asynchronous work. That would have to be checked before changing what they find there, so I leave it alone. In onViewCreated I take it with requireNotNull, because onCreateView has either assigned it or thrown.

The rest of the program should not notice the restructuring. The startup code creates the fragment with its no-argument constructor, and the click listener class reads DEFAULT_TAB; neither is affected. The new functions are private, and the only import I need is Context. The comments that place the coroutines and the lookups in onCreateView would become false, so the header, the field comment and the method comment have to change too.

A test should pin down three things. A layout lacking one required child must throw with that child's resource name, ideally tried for the first, a middle and the last lookup. Destroying the view while the fragment survives, with both checks held open, must leave the old list's visibility and newsletterSubscribed unchanged once the checks are released. Recreating the view must then give a list with the same entries in the same order, and a fresh run of both checks against the new binding.

@@ -3,11 +3,13 @@
  * hand and failing fast with the missing view's resource name. After binding, it starts coroutines
  * that store the result of getUserNLStatus in newsletterSubscribed and decide whether the app list
  * is shown. It wires the four action buttons to ActionClickListener with distinct codes and fills
- * a horizontal list from a fixed set of app entries. onCreateView runs first and sets the binding;
- * onViewCreated then installs a back-press handler tied to the view lifecycle.
+ * a horizontal list from a fixed set of app entries. onCreateView runs first and only inflates the
+ * layout and sets the binding; onViewCreated then does all the work on the bound views and installs
+ * a back-press handler. The coroutines and the handler are tied to the view lifecycle.
  */
 package app.billing.support
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +41,21 @@
      */
     var binding: ShareHomeBinding? = null
     /**
-     * Exposed as a plain Java field without accessors; written from the coroutine in onCreateView
-     * once getUserNLStatus returns.
+     * Exposed as a plain Java field without accessors; written from a coroutine of the view
+     * lifecycle once getUserNLStatus returns. When the view is destroyed before that, the field
+     * keeps its earlier value until the check for the next view is done.
      */
     @JvmField
     var newsletterSubscribed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreateView has either set the binding or thrown, so it is present here.
+        val binding = requireNotNull(this.binding)
+        startNewsletterCheck(binding)
+        showVersionAndWireActions(binding)
+        updateAppListVisibility(binding)
+        fillAppList(binding)
+
         // Registers a back-press callback tied to the view's lifecycle owner, so it is removed
         // when that owner is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Throws NullPointerException when any required child is absent, so the layout must contain
-     * all eight ids looked up below.
+     * Inflates the layout and binds it, nothing more. Throws NullPointerException when any
+     * required child is absent, so the layout must contain all eight ids that bindRequiredViews
+     * looks up.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,69 +81,66 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_share_home, container, false)
 
-        // Each required child is looked up in turn; the first one missing is reported
-        var missingId = R.id.appbundle_newsletter_card
-        var created: ShareHomeBinding? = null
-        // Example: if every lookup succeeds up to btn_rate_app and that one returns null,
-        // missingId is left as R.id.btn_rate_app, created stays null and the later throw names
-        // that resource.
-        val newsletterCard = ViewBindings.findChildViewById<ComposeView>(view, missingId)
-        if (newsletterCard != null) {
-            missingId = R.id.btn_join_telegram
-            val btnJoinTelegram = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-            if (btnJoinTelegram != null) {
-                missingId = R.id.btn_newsletter_subscription
-                val btnNewsletterSubscription = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                if (btnNewsletterSubscription != null) {
-                    missingId = R.id.btn_rate_app
-                    val btnRateApp = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                    if (btnRateApp != null) {
-                        missingId = R.id.btn_share_app
-                        val btnShareApp = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                        if (btnShareApp != null) {
-                            missingId = R.id.ijp_app_recycler_view
-                            val ijpAppRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                            if (ijpAppRecyclerView != null) {
-                                missingId = R.id.old_newsletter_card
-                                val oldNewsletterCard = ViewBindings.findChildViewById<MaterialCardView>(view, missingId)
-                                if (oldNewsletterCard != null) {
-                                    missingId = R.id.txt_app_version
-                                    val txtAppVersion = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                    if (txtAppVersion != null) {
-                                        // The root is cast to ScrollView, so a layout whose root
-                                        // is another type fails here with a ClassCastException
-                                        // rather than the missing-view error.
-                                        created = ShareHomeBinding(
-                                            view as ScrollView,
-                                            newsletterCard,
-                                            btnJoinTelegram,
-                                            btnNewsletterSubscription,
-                                            btnRateApp,
-                                            btnShareApp,
-                                            ijpAppRecyclerView,
-                                            oldNewsletterCard,
-                                            txtAppVersion
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached with created still null only when a lookup failed; getResourceName turns the
-        // remembered id into a readable name for the exception message.
-        val binding: ShareHomeBinding = created
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        this.binding = binding
-
+        this.binding = bindRequiredViews(view)
+
+        // Returns the inflated root, which the fragment manager then attaches to the container.
+        return view
+    }
+
+    /**
+     * Looks up each required child in turn; the first one missing is reported by requireChild.
+     */
+    private fun bindRequiredViews(root: View): ShareHomeBinding {
+        val newsletterCard = requireChild<ComposeView>(root, R.id.appbundle_newsletter_card)
+        val btnJoinTelegram = requireChild<MaterialButton>(root, R.id.btn_join_telegram)
+        val btnNewsletterSubscription = requireChild<MaterialButton>(root, R.id.btn_newsletter_subscription)
+        val btnRateApp = requireChild<MaterialButton>(root, R.id.btn_rate_app)
+        val btnShareApp = requireChild<MaterialButton>(root, R.id.btn_share_app)
+        val ijpAppRecyclerView = requireChild<RecyclerView>(root, R.id.ijp_app_recycler_view)
+        val oldNewsletterCard = requireChild<MaterialCardView>(root, R.id.old_newsletter_card)
+        val txtAppVersion = requireChild<TextView>(root, R.id.txt_app_version)
+
+        // The root is cast to ScrollView only after all lookups, so a layout whose root is another
+        // type fails here with a ClassCastException, but a missing view is still reported first.
+        return ShareHomeBinding(
+            root as ScrollView,
+            newsletterCard,
+            btnJoinTelegram,
+            btnNewsletterSubscription,
+            btnRateApp,
+            btnShareApp,
+            ijpAppRecyclerView,
+            oldNewsletterCard,
+            txtAppVersion
+        )
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException with the id turned into a
+     * readable resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Runs in the scope of the view, so a check still pending when the view is destroyed is
+     * cancelled with it.
+     */
+    private fun startNewsletterCheck(binding: ShareHomeBinding) {
         // isAdded is checked once before getUserNLStatus is called, so nothing is started when the
         // fragment is no longer attached; the returned value becomes newsletterSubscribed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if(isAdded)
             newsletterSubscribed = getUserNLStatus(this@ShareHomeFragment, binding.txtAppVersion)
         }
+    }
+
+    /**
+     * Sets the version text and gives each of the four buttons its own action code.
+     */
+    private fun showVersionAndWireActions(binding: ShareHomeBinding) {
         (binding.txtAppVersion as TextView?)?.text = "AD_4.6_BETA"
 
         (binding.btnJoinTelegram as MaterialButton?)?.setOnClickListener(ActionClickListener(this, 2))
@@ -142,20 +150,24 @@
         (binding.btnRateApp as MaterialButton?)?.setOnClickListener(ActionClickListener(this, 1))
 
         (binding.btnShareApp as MaterialButton?)?.setOnClickListener(ActionClickListener(this, 0))
-
-        // Visibility follows canShowAds once that call completes; until then the list keeps the
-        // visibility set in the layout. requireContext is read inside the coroutine, so the
-        // fragment must still be attached when it runs.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Visibility follows canShowAds once that call completes; until then the list keeps the
+     * visibility set in the layout. The coroutine ends with the view, so a late answer never
+     * reaches a list that is no longer on screen.
+     */
+    private fun updateAppListVisibility(binding: ShareHomeBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
             (binding.ijpAppRecyclerView as RecyclerView).isVisible = canShowAds(requireContext())
         }
-
-        // Valid here because onCreateView only runs while the fragment is attached; the same
-        // context loads each drawable below.
-        val context = requireContext()
-
-        // App list with local drawables and package info
-        val ijpAppsStatic = listOf(
+    }
+
+    /**
+     * App list with local drawables and package info; the given context loads each drawable.
+     */
+    private fun createAppEntries(context: Context): List<IjpApp> {
+        return listOf(
             IjpApp(
                 "Energy Ring",
                 context.getDrawable(R.drawable.energy_ring_logo),
@@ -217,17 +229,21 @@
                 "apps.ijp.coverwidgets"
             )
         )
+    }
+
+    /**
+     * Must run while the fragment is attached, which holds for onViewCreated.
+     */
+    private fun fillAppList(binding: ShareHomeBinding) {
+        val appEntries = createAppEntries(requireContext())
 
         (binding.ijpAppRecyclerView as RecyclerView?)?.apply {
             // Horizontal and not reversed, so entries appear in list order from the start edge.
             layoutManager = LinearLayoutManager(this@ShareHomeFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // The adapter gets a fresh list each time the view is created, in the order declared
             // above.
-            adapter = IjpAppAdapter(ijpAppsStatic)
+            adapter = IjpAppAdapter(appEntries)
         }
-
-        // Returns the inflated root, which the fragment manager then attaches to the container.
-        return binding.root as ScrollView?
     }
 
     companion object {
